The cash screen only learns the wallet once. If the cached user already has a wallet, it is drawn and never refreshed. So after the user withdraws money and comes back, the old balance and withdrawal limit are still shown until the screen is closed and reopened. There is also no visual sign while the screen waits for wallet data: the loading view is bound but never shown or hidden. Returning to the screen should fetch the wallet again, and the loading indicator should be visible while a request is pending and gone once the figures are drawn.

Today initData reads the cached User. If user.wallet is already set, it calls showWallet straight away. Otherwise it posts a Chit on RxBus and relies on the WalletHolder subscription in bindListeners to call showWallet(user.wallet) later. That is the only time the screen asks for data. The withdraw button opens WithdrawAct and the menu opens WithdrawRecordAct. Both are screens where the balance is expected to change or be checked, and the user comes back to this activity afterwards. Nothing in the activity reacts to that return, so mAmount and mCashOver keep showing whatever they showed when the screen was first created.

The second gap is mLoading. It is bound with @Bind(R.id.my_cash_loading), but no line touches it. When the wallet is missing and a Chit goes out, the user sees empty text views with no hint that something is on its way.

Both problems come from one missing idea: a single way to ask for the wallet that also manages the loading view. I want a private requestWallet method that makes mLoading visible and then posts the Chit. showWallet hides mLoading before it fills the text views. initData calls requestWallet in its else branch instead of posting the Chit itself. The first-load path then behaves as before, plus the spinner. Since LoadingView is bound through ButterKnife, it is a View, so setVisibility with View.VISIBLE and View.GONE is the natural call. That needs an import of android.view.View next to the existing Menu and MenuItem imports.

For the refresh I override onRestart, call super, then call requestWallet. onRestart is the right hook rather than onResume. onResume also fires on first creation, right after initData, which would post a second Chit needlessly. onRestart only fires when the activity comes back from being stopped: after WithdrawAct, after WithdrawRecordAct, or after the app returns from the background. An extra refresh in the background case is cheap and arguably wanted. I don't add a flag to track whether a withdrawal actually happened. WithdrawAct is opened with openActivity rather than for a result, and guessing success here would be fragile.

While the refresh is in flight, the old figures stay on screen and the spinner shows on top of them. That is better than blanking the text views: if the answer never comes, the user still sees the last known values. When the WalletHolder event arrives, the existing handler calls showWallet(user.wallet), which now hides the spinner and redraws. The bus subscription is composed with bindToLifecycle inside bindListeners, which probably runs during creation, so it should still be live after onStop and onRestart. Whether it is bound to destroy or to the matching stop event still has to be checked in BaseAct.

One edge case stays as it is today. The handler ignores the event's contents and reads user.wallet from the User captured in initData. That only works if whoever answers the Chit writes the new wallet onto that same User object, which the field's comment already demands. I keep that contract rather than reading from WalletHolder, whose fields I would have to assume. Because setVisibility(View.GONE) comes first in showWallet, the spinner is hidden even if a null wallet later makes the text formatting fail.

Take a user whose cached wallet has balanceAmount "100.00" who withdraws and comes back. Under the present code the screen still says "100.00" and the old limit, and no request goes out. Under the new code onRestart shows the spinner and posts a Chit. When WalletHolder arrives with the wallet updated to, say, "40.00", mAmount shows "40.00" and the spinner goes away. For a user with no cached wallet, the present code posts one Chit and shows nothing in the meantime. The new code posts the same single Chit from initData, with the spinner visible until showWallet runs.

The header comment describes the load flow, so it needs to mention the loading view and the refresh on return. A test should pin down three things. The first creation with a cached wallet posts no Chit and leaves mLoading gone. The first creation without a wallet posts exactly one Chit and shows mLoading. A stop-and-restart cycle posts one more Chit, and a following WalletHolder event hides mLoading and redraws from user.wallet.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's cash balance and withdrawal limit, and leads to the withdraw and
  * withdraw-record screens. initData reads the cached User and fills the screen at once if it
- * already has a wallet. Otherwise it posts a Chit on RxBus, and the screen is filled when a
- * WalletHolder event arrives. The click stream and the bus subscription are both tied to the
- * activity lifecycle through bindToLifecycle.
+ * already has a wallet. Otherwise it posts a Chit on RxBus, shows the loading view, and the
+ * screen is filled when a WalletHolder event arrives. Each time the user comes back to this
+ * screen from another one, it asks for the wallet again so a withdrawal made meanwhile shows
+ * up. The click stream and the bus subscription are both tied to the activity lifecycle
+ * through bindToLifecycle.
  */
 package com.lordevel.app.act.me.bank;
 
 import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -78,11 +81,21 @@
         if (user.wallet != null) {
             showWallet(user.wallet);
         } else {
-            RxBus.getInstance().post(new Chit());
+            requestWallet();
         }
     }
 
+    /**
+     * Asks for fresh wallet data and shows the loading view until the WalletHolder event arrives.
+     * Whatever is already on screen stays visible meanwhile.
+     */
+    private void requestWallet() {
+        mLoading.setVisibility(View.VISIBLE);
+        RxBus.getInstance().post(new Chit());
+    }
+
     private void showWallet(WalletInfo wallet) {
+        mLoading.setVisibility(View.GONE);
         Resources resources = getResources();
         String s = ConcatUtils.concat(resources.getString(R.string.my_cash_over_), wallet.withdrawLimit, resources.getString(R.string.my_cash_over_1));
         mCashOver.setText(s);
@@ -111,6 +124,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from WithdrawAct, WithdrawRecordAct or the background: the balance and limit on
+        // screen may be out of date, so ask again and redraw when WalletHolder comes in.
+        requestWallet();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs the exit slide animation after every call to finish, so each way this screen closes
